The drone client tests only tidy up after themselves when every assertion passes. If a check fails or a tick throws part-way, a key can stay pressed (a held key, or sneak around the Shift+RMB click). The portable terminal can stay in the inventory and the drone under control, and the radar test's zombie can stay in the level. Whichever test runs next then starts from that leftover state and can fail for reasons unrelated to its own checks. Each test should leave the keys, the player and the level clean whether it passes or fails, without weakening any existing check.

Today all of the cleanup in this class sits on the happy path. `hold` calls `key.press()`, then `TestWorld.tick(ticks)`, then `key.release()`. If the tick throws, the release never runs and the key mapping stays down. The Shift+RMB step in `droneKeysFlyAndCommandTheSelectedDrone` has the same shape: the sneak key is pressed, `click(1, 0, 0)` runs, and only then is sneak released. The entity and inventory cleanup is on the same path. `releaseControl` clears the inventory first but discards the drone only after its own two `assertSame` checks pass, and it is the last call of the keys test. In `stationRadarClicksCommandTheDrone` the zombie and the drone are discarded on the last two lines, after all of its assertions.

So any failed assertion before those lines leaves the world dirty. Take the motor speed check in the keys test. If the multiplier does not rise by the expected 0.08, `assertEquals` throws, `releaseControl` never runs, the terminal stays in hand and the camera stays on the drone. If the kamikaze check in the radar test fails, the zombie placed 48 blocks east of the drone stays alive with its AI off. Whichever test runs next inherits it, and that test's own setup does not remove zombies. `droneUnderPortableControl` only discards `ReconDroneEntity` instances. A stuck forward key is worse. The next test's setup ticks eight times after deploying, so the new drone would already be drifting when its checks begin.

The fix has two halves, because there are two kinds of leftover state. Key mappings are pressed and released at a known point, so I make the release unconditional right there. `hold` wraps its tick in try/finally so the release always runs. The sneak press around the quick-menu right click gets the same treatment: the click sits in a try, and sneak is let go in the finally. Neither change touches what the test does when all goes well. The key goes down, the same number of ticks pass, and it comes up at the same moment.

World and player state is better handled once, after every test, with a JUnit `@AfterEach` method. That needs the `AfterEach` import from the JUnit API the class already uses. The method takes the player from `TestWorld.get().player`, as both tests do. It clears the inventory with the same call `releaseControl` uses, which drops any terminal and so ends control. It then walks `TestWorld.level().allEntities()` the way the setup already does and discards every drone and every zombie. Last, it ticks nine times. `releaseControl` pins the view's return to the 9th tick after the inventory is cleared, so after nine ticks the next test starts from the player's own view.

I considered wrapping each test body in try/finally. It would re-indent nearly every line of both tests for no change in meaning. Worse, the obvious thing to call in that finally, `releaseControl`, contains assertions. If those failed during cleanup after an earlier failure, they could replace the real failure in the report. An `@AfterEach` method avoids both problems. If it throws, JUnit still reports the test's own failure first. I also considered holding a reference to the zombie so it could be discarded by name. The after-each method has no such reference, though, and sweeping the level by type matches the pattern the setup already uses for drones.

Running the sweep after a passing test should be harmless. By then `releaseControl` or the radar test's last lines have already discarded their entities. A discarded entity is probably no longer returned by `allEntities()`, so nothing is discarded twice. This still has to be checked against how the test level tracks removed entities. Clearing an inventory that holds at most the switched-off terminal and ticking nine more times do nothing visible either. The explicit discards at the end of each test stay as they are.

On edge cases: `TestWorld.area()` probably resets the blocks, so the placed station terminal and landing spots are not my concern here. The sweep only removes drones and zombies, which are the only entities these tests create. The quick menu opened by Shift+RMB is probably tied to control of the drone. If so, clearing the terminal closes it too. If it were a screen of its own, it would need separate handling, but nothing in these tests suggests that.

No check is dropped or loosened. Every assertion keeps its condition and message, and `releaseControl` still asserts both the eight ticks on the drone and the return on the 9th. The class comment at the top describes what the helpers do, so it gains a sentence saying that pressed keys are let go even when a test fails part-way, and that the inventory, drones and zombies are cleared after every test.

For two examples, take a tick that throws inside `hold(MC.f_91066_.f_92085_, 10)`. Today the forward key stays pressed and the next test's drone flies forward during setup. With the change the key is released before the exception reaches JUnit. Now take a failure at the kamikaze assertion. Today the zombie and the drone stay alive and the player still carries the switched-off terminal. With the change, after the test the inventory is empty, both entities are gone, and nine ticks have passed.

@@ -5,7 +5,9 @@
  * presses and GUI clicks into ticks and window events. One test covers flight, motor speed, assist
  * toggles, channel change and the Shift+RMB quick menu, and the other the station HUD's landing
  * button and radar clicks. releaseControl checks how many ticks the view stays on the drone after
- * control is lost.
+ * control is lost. Keys pressed by a test are let go even when it fails part-way, and after every
+ * test, passed or failed, the inventory is cleared and the drones and zombies left in the level are
+ * discarded, so one failure does not carry over into the next test.
  */
 package com.soldemex.scpoutline.client;
 
@@ -20,6 +22,7 @@
 import com.soldemex.scpoutline.registry.ModItems;
 import com.soldemex.scpoutline.util.DroneTerminalUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.KeyMapping;
@@ -66,12 +69,16 @@
 
     /**
      * The key stays down for the given number of ticks, so repeating actions run once per
-     * qualifying tick.
+     * qualifying tick. The key is let go even when a tick throws, so a failure does not leave it
+     * held for the next test.
      */
     static void hold(KeyMapping key, int ticks) {
         key.press();
-        TestWorld.tick(ticks);
-        key.release();
+        try {
+            TestWorld.tick(ticks);
+        } finally {
+            key.release();
+        }
     }
 
     /**
@@ -82,6 +89,24 @@
         MC.f_91067_.setPosition(guiX * 2, guiY * 2);
         MC.f_91067_.m_91530_(0L, button, 1, 0);
         MC.f_91067_.m_91530_(0L, button, 0, 0);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a failure part-way does not hand the next
+     * test a player still holding a terminal, a drone still under control or a zombie still on
+     * the radar. Clearing the inventory ends control as in releaseControl, every drone and zombie
+     * left in the level is discarded, and nine ticks let the view return to the player.
+     */
+    @AfterEach
+    void leaveNothingBehind() {
+        ServerPlayer p = TestWorld.get().player;
+        p.m_150109_().m_6211_();
+        for (Entity e : TestWorld.level().allEntities()) {
+            if (e instanceof ReconDroneEntity || e instanceof Zombie) {
+                e.m_146870_();
+            }
+        }
+        TestWorld.tick(9);
     }
 
     // C6 keys
@@ -113,9 +138,12 @@
         p.m_9236_().m_7731_(p.m_20183_().m_7918_(-4, 0, 0), ModBlocks.DRONE_LANDING_SPOT.get().m_49966_(), 3);
         MC.f_91066_.f_92090_.press();
         // Sneak is held during the right click, which is what opens the quick menu; the position
-        // does not matter.
-        click(1, 0, 0);
-        MC.f_91066_.f_92090_.release();
+        // does not matter. Sneak is let go even if the click throws.
+        try {
+            click(1, 0, 0);
+        } finally {
+            MC.f_91066_.f_92090_.release();
+        }
         TestWorld.tick(1);
         assertTrue(MC.renderFrame(0.0F).drawnText().contains("DRONE QUICK CONTROL"), "Shift+RMB opens the quick menu");
         // The pointer hovers at (272, 147), inside the frame of the repair map, where the hint
